On the login screen, the login button gets the same solid theme color whether or not the user has typed anything. Nothing in its look says that a credential is still missing. Please make the button look dimmed until both the login and the password are filled in, and return it to full strength as soon as they are. The look should follow typing, deleting and prefilled text. A login of only spaces counts as empty. The button must stay tappable while dimmed, and layouts without one of the fields must keep working.

Today the login button is looked up, checked for null and given buttonsThemeColor through applyColorOnButton. That call depends only on uiParams, so the color says nothing about the form. passwordEditText gets themeColor in the same way, and its content is never read here. An empty form and a complete one therefore show the same button, and the user learns that something is missing only after tapping it, if the activity says so at all.

The cue belongs in this class because the class already decides how the login button looks. LoginActivity calls setParams on a new LoginActivitySetter with the activity and its params, and that call can stay exactly as it is. The constructor and the signature of setParams do not change, so the activity gets the new look without any work on its side.

The first decision is how to show the incomplete state. I could recolor the button, and buttonsAdditionalColor is the obvious second color. However, the comment above the login button says that this color marks the register button so that the two stay distinct, and borrowing it would blur exactly that. A new color in UiParams would mean a change in another file and a value for every brand. View alpha needs neither. It works on top of any brand color and leaves the applyColorOnButton call alone.

The second decision is whether to disable the button as well. I leave it enabled. The activity probably has its own handling for a tap with an empty field, perhaps an error message, and a disabled button would silently take that away. A disabled button could also clash with any code in the activity that toggles isEnabled during a request. The dimming is therefore purely visual, and a tap goes wherever it goes today.

To follow the text I use a TextWatcher, registered on each field with addTextChangedListener. Watchers accumulate on a TextView, so this does not displace one that the activity registers itself. A focus listener would be a worse fit: a view holds only one through its setter, and it would update the button only when the user leaves a field, not while the password is being typed. The interface has three methods, and only afterTextChanged has work to do, so the other two stay empty.

The state must also be right before the first keystroke. A field can already hold text when setParams runs, for example from the layout or from a remembered login, so the helper computes the alpha once right after registering the watcher. Text that is set later, by the activity, by autofill or by Android restoring the view state, goes through the same watcher. No separate path is needed for these cases.

The two fields need slightly different tests. A login made only of spaces is not usable as a login, so I check it with isNotBlank. A password may legitimately contain spaces, or even consist of them, so I check it with isNotEmpty. This decides nothing about whether the credentials are valid. It only decides whether the button looks ready.

Missing views need care, because this setter skips any view that a layout does not have. If the login button is absent, the helper is not called at all. If one field is absent, it counts as entered, since a button that waits for a field the user cannot see would stay dimmed forever. If both fields are absent, the button simply stays at full alpha.

Take a login field with "anna" and an empty password field. Under the present lines the button has buttonsThemeColor and its alpha is never touched. Under the new lines the password test is false, so alpha becomes 0.5. When the user types "x" into the password field, both tests are true and alpha becomes 1. Deleting that character brings it back to 0.5. With three spaces as the login and "x" as the password, the login test is false and the button stays at 0.5.

Two side effects are acceptable. The complete state always sets alpha to 1, so an alpha given to this button in a layout would be overwritten. I could read the initial alpha instead, but a second setParams call on the same screen might then read the dimmed value and treat it as full strength. Such a second call also registers a second watcher, which is harmless because both compute the same value from the same fields. The file comment and the comment above the login button have to mention the dimming, since the color is no longer the whole story of how that button looks.

A test should build the screen, call setParams and check the alpha for an empty form, for each field filled alone, for both filled, and again after one of them is cleared. It should also cover a login of only spaces, a password of only spaces, a form that is already filled before setParams runs, and a layout without one of the fields. Finally, it should assert that the button is still enabled while dimmed and that a click still reaches its listener, because that is the promise most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Themes the login screen and switches its optional parts. The action bar is styled; buttons,
  * fields, labels and the remember-me box are colored; and the Facebook and tutorial views are
- * shown or hidden from UiParams flags. Each view is looked up and skipped when missing.
+ * shown or hidden from UiParams flags. The login button looks dimmed until the credentials are
+ * entered. Each view is looked up and skipped when missing.
  * super.setParams is not called, so the status bar and container colors are left to the layout.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +25,10 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter.applyTextColorOnButton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter.setGoneView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter.setInvisibleView
+
+// Alpha of the login button while a credential is missing, and once all are entered.
+private const val INCOMPLETE_LOGIN_BUTTON_ALPHA = 0.5f
+private const val READY_LOGIN_BUTTON_ALPHA = 1f
 
 class LoginActivitySetter : ActivityWithActionBarUiParamsSetter() {
     override fun setParams(activity: AppCompatActivity, uiParams: UiParams) {
@@ -43,7 +50,8 @@
         }
 
         // The primary login button takes buttonsThemeColor and the register button takes
-        // buttonsAdditionalColor, so the two stay visually distinct.
+        // buttonsAdditionalColor, so the two stay visually distinct. The login button is also
+        // dimmed through its alpha, once the credential fields below have been looked up.
         val loginOkButton = activity.findViewById<Button?>(R.id.login_okButton)
         if (loginOkButton != null) {
             applyColorOnButton(loginOkButton, uiParams.buttonsThemeColor)
@@ -63,6 +71,10 @@
         val passwordEditText = activity.findViewById<EditText?>(R.id.passwordEditText)
         if (passwordEditText != null) {
             applyColorOnEditText(passwordEditText, uiParams.themeColor)
+        }
+
+        if (loginOkButton != null) {
+            dimUntilCredentialsEntered(loginOkButton, loginEditText, passwordEditText)
         }
 
         val altOrText = activity.findViewById<TextView?>(R.id.login_alternative_or)
@@ -96,4 +108,44 @@
             setGoneView(notAMemberText, !uiParams.isTutorialEnabled)
         }
     }
+
+    // Only the look of the button changes: it stays enabled, so a tap is handled as usual.
+    private fun dimUntilCredentialsEntered(
+        loginOkButton: Button,
+        loginEditText: EditText?,
+        passwordEditText: EditText?
+    ) {
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButtonAlpha(loginOkButton, loginEditText, passwordEditText)
+            }
+        }
+        loginEditText?.addTextChangedListener(credentialsWatcher)
+        passwordEditText?.addTextChangedListener(credentialsWatcher)
+
+        // The fields may already hold text, so the first state is not left to the watcher.
+        updateLoginButtonAlpha(loginOkButton, loginEditText, passwordEditText)
+    }
+
+    private fun updateLoginButtonAlpha(
+        loginOkButton: Button,
+        loginEditText: EditText?,
+        passwordEditText: EditText?
+    ) {
+        // A field missing from the layout counts as entered. Spaces alone are no login, but
+        // they may be a password.
+        val isLoginEntered = loginEditText == null || loginEditText.text.isNotBlank()
+        val isPasswordEntered = passwordEditText == null || passwordEditText.text.isNotEmpty()
+        loginOkButton.alpha = if (isLoginEntered && isPasswordEntered) {
+            READY_LOGIN_BUTTON_ALPHA
+        } else {
+            INCOMPLETE_LOGIN_BUTTON_ALPHA
+        }
+    }
 }
